GestureRecognizer repeats itself in how it connects detectors and hands on gestures. Both constructors spell out the same detector setup, differing only in who receives the events, so a detector added or changed in one can easily be missed in the other. The ten boolean callbacks that go to the active listener each carry the same four-line check with a separate false fallthrough, which buries the one call that matters. Please state the detector setup once and make those callbacks concise. Public names, signatures, results and the order of calls to listeners must stay as they are.

The class sits between the touch detectors and whoever wants the gestures, and its repetition is at both ends of that job. At the input end, two constructors build an up detector, a hover detector, a gesture detector and a scale-rotate detector, then set the double-tap listener. At the output end, ten boolean callbacks ask whether there is an active listener, pass the call on if there is, and otherwise return false.

The constructors are the part more likely to cause trouble. Their detector lines match except for the last argument, which is `this` in one and `listener` in the other. Nothing ties the two lists together. Someone who adds a fifth detector, or changes how one is built, has to remember to do it twice, and forgetting gives a recognizer that behaves differently depending on which constructor made it, with no compiler error.

One constructor cannot simply delegate to the other. The context-only constructor would have to write `this(context, this)`, and Java does not allow a reference to the instance in an explicit constructor call. So the shared part has to be an ordinary method that runs after `super()`. I make it a private `createDetectors` taking the context and an `OnComplexGestureListener`. Private matters here, because a method called from a constructor should not be open to overriding by a subclass that is not yet initialised.

The recognizer already passes itself where a complex gesture listener is expected, and the second constructor already hands each detector a value of exactly that type, so a parameter of that type serves both. Inside the method the detectors are created in the same sequence as now: up, hover, gesture, scale-rotate, and then the double-tap setter. If a caller passes a listener that one of those detector constructors rejects, the failure still comes from the same detector at the same point in the sequence.

The constructors are not identical in everything, and I want to keep the difference visible. The context-only one also creates `listenerSorter`, while the other does not. I leave that line where it is and do not pull it into the shared method, since giving the second constructor a sorter would change what that instance holds. The `listeners` assignment also stays in each constructor, because it concerns registration and not the detectors. The only shift is that the sorter is now assigned after the double-tap listener is set instead of just before it. Setting a listener delivers no event, so nothing should be able to observe that.

On the callback side, each method has the shape "if the active listener is not null, return its answer; return false". That is precisely what a short-circuit `&&` expresses: the right-hand call happens only when the left side is true, and the result is then the listener's own answer. Each body becomes a single return statement, and the name of the forwarded callback is the thing the eye lands on.

Take `onScroll` with distances 4 and -2. With `activeListener` null, the present code skips the block and returns false; the new expression evaluates its left side to false, never touches the listener, and returns false. With an active listener that returns true, the present code calls it once with both events, 4 and -2, and returns true; the new expression does the same. If that listener returns false, both forms return false after exactly one call, so a refusal by the listener still reaches the detector as a refusal.

For the constructors, consider `new GestureRecognizer(context)`. Today its `upDetector` is built with the recognizer as listener, and the double-tap listener is the recognizer too. Afterwards `createDetectors(context, this)` binds `listener` to that same object, so both end up as before. With `new GestureRecognizer(context, other)`, all four detectors and the double-tap setter receive `other`, again as before.

I considered a helper that takes the call as a lambda, something like a predicate over the active listener. It would centralise the null check, but scroll and scale-rotate callbacks run for every move event, and each call would capture its arguments in a fresh object. It would also be harder to read than `&&`. A do-nothing listener in place of null is another option, but `activeListener` is a public field and null currently means that nobody claimed the gesture, so other code may depend on that. I keep the null convention.

The three scale-rotate callbacks pass seven arguments, so their return statement does not fit comfortably on one line. I break it before `&&`, which keeps the guard on the first line and the whole forwarded call on the second. Callbacks that return nothing have no false to fall through to, so this form does not apply to them and I leave any such method alone.

For callers there is nothing to adapt. `CollageLayout` creates the recognizer from a context alone, registers its renderables with it and returns the value of `onTouchEvent`, and the statistics listener elsewhere uses only the nested statistics types. No public or overriding signature changes, and the detector fields keep their names and types. The comment about the double-tap listener moves with its call, reworded so that it is right whichever listener is passed in.

A test should pin the forwarding contract for each of the ten callbacks: false with no active listener, and the listener's own true or false, with the arguments in the same order, when there is one. The scale-rotate trio deserves particular care, since begin, update and end share a parameter list and a swapped name would still compile. For the constructors, it is worth checking that all four detector fields are set either way, that a double tap arrives at the recognizer in one case and at the supplied listener in the other, and that `listenerSorter` is still set only by the context-only constructor.

@@ -81,15 +81,8 @@
         // This recognizer is the listener of all four detectors, so their callbacks come back here
         // and are forwarded to the registered listeners.
         this.listeners = new LinkedList<>();
-        this.upDetector = new UpDetector(context, this);
-        this.hoverDetector = new HoverDetector(context, this);
-        this.gestureDetector = new GestureDetector(context, this);
-        this.scaleRotateDetector = new ScaleRotateDetector(context, this);
+        this.createDetectors(context, this);
         this.listenerSorter = new GestureListenerSorter<>();
-
-        // GestureDetector takes the double-tap listener separately; without this call onDoubleTap,
-        // onDoubleTapEvent and onSingleTapConfirmed never arrive here.
-        this.gestureDetector.setOnDoubleTapListener(this);
     }
 
     /**
@@ -103,11 +96,22 @@
         // Here the detectors report straight to the given listener, so events bypass this
         // instance's listeners list and activeListener.
         this.listeners = new LinkedList<>();
+        this.createDetectors(context, listener);
+    }
+
+    /**
+     * Create the four detectors and make all of them report to the same listener.
+     * @param context The context
+     * @param listener The complex gesture listener
+     */
+    private void createDetectors(Context context, OnComplexGestureListener listener) {
         this.upDetector = new UpDetector(context, listener);
         this.hoverDetector = new HoverDetector(context, listener);
         this.gestureDetector = new GestureDetector(context, listener);
         this.scaleRotateDetector = new ScaleRotateDetector(context, listener);
 
+        // GestureDetector takes the listener of onDoubleTap, onDoubleTapEvent and
+        // onSingleTapConfirmed through a setter of its own.
         this.gestureDetector.setOnDoubleTapListener(listener);
     }
 
@@ -143,18 +147,12 @@
     public boolean onDoubleTap(MotionEvent event) {
         // Most callbacks go only to the listener that claimed the current onDown; with none, they
         // return false.
-        if (this.activeListener != null) {
-            return this.activeListener.onDoubleTap(event);
-        }
-        return false;
+        return (this.activeListener != null) && this.activeListener.onDoubleTap(event);
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
-        if (this.activeListener != null) {
-            return this.activeListener.onDoubleTapEvent(event);
-        }
-        return false;
+        return (this.activeListener != null) && this.activeListener.onDoubleTapEvent(event);
     }
 
     @Override
@@ -174,10 +172,7 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        if (this.activeListener != null) {
-            return this.activeListener.onFling(event1, event2, velocityX, velocityY);
-        }
-        return false;
+        return (this.activeListener != null) && this.activeListener.onFling(event1, event2, velocityX, velocityY);
     }
 
     @Override
@@ -208,36 +203,27 @@
     @Override
     public boolean onScaleRotate(float focusX, float focusY,
             float spanX, float spanY, float scale, float rotate, ScaleRotateDetector detector) {
-        if (this.activeListener != null) {
-            return this.activeListener.onScaleRotate(focusX, focusY, spanX, spanY, scale, rotate, detector);
-        }
-        return false;
+        return (this.activeListener != null)
+                && this.activeListener.onScaleRotate(focusX, focusY, spanX, spanY, scale, rotate, detector);
     }
 
     @Override
     public boolean onScaleRotateBegin(float focusX, float focusY,
             float spanX, float spanY, float scale, float rotate, ScaleRotateDetector detector) {
-        if (this.activeListener != null) {
-            return this.activeListener.onScaleRotateBegin(focusX, focusY, spanX, spanY, scale, rotate, detector);
-        }
-        return false;
+        return (this.activeListener != null)
+                && this.activeListener.onScaleRotateBegin(focusX, focusY, spanX, spanY, scale, rotate, detector);
     }
 
     @Override
     public boolean onScaleRotateEnd(float focusX, float focusY,
             float spanX, float spanY, float scale, float rotate, ScaleRotateDetector detector) {
-        if (this.activeListener != null) {
-            return this.activeListener.onScaleRotateEnd(focusX, focusY, spanX, spanY, scale, rotate, detector);
-        }
-        return false;
+        return (this.activeListener != null)
+                && this.activeListener.onScaleRotateEnd(focusX, focusY, spanX, spanY, scale, rotate, detector);
     }
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        if (this.activeListener != null) {
-            return this.activeListener.onScroll(event1, event2, distanceX, distanceY);
-        }
-        return false;
+        return (this.activeListener != null) && this.activeListener.onScroll(event1, event2, distanceX, distanceY);
     }
 
     @Override
@@ -248,18 +234,12 @@
     }
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        if (this.activeListener != null) {
-            return this.activeListener.onSingleTapConfirmed(event);
-        }
-        return false;
+        return (this.activeListener != null) && this.activeListener.onSingleTapConfirmed(event);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        if (this.activeListener != null) {
-            return this.activeListener.onSingleTapUp(event);
-        }
-        return false;
+        return (this.activeListener != null) && this.activeListener.onSingleTapUp(event);
     }
 
     /**
@@ -291,10 +271,7 @@
      */
     @Override
     public boolean onUp(MotionEvent event) {
-        if (this.activeListener != null) {
-            return this.activeListener.onUp(event);
-        }
-        return false;
+        return (this.activeListener != null) && this.activeListener.onUp(event);
     }
 
     /**
